The row renderer for the lazy transaction list has two nearly identical branches, one for rows with an outflow-age label and one for rows without. Each repeats the same sequence: the change checks on the callback and the transaction, the cached click action and the call that shows the row. Any fix to how the click action is cached or how the row is shown has to be made twice and kept in step. I want a single rendering path for both kinds of row. Composition keys, action kinds and row arguments must stay exactly as they are today.

The renderer looks up the Transaction for the index and then tries to find an OutflowAge for its uniqueId in labels. From that point it splits into two branches on `outflowAge == null`. Both branches open a composer group with `composer.W`, check `composer.f(function1) | composer.h(transaction)`, read the slot with `composer.K()`, and rebuild an InvokeWithValueAction when something changed or the slot still holds the `f1.n_2.a` sentinel. They then call `TransactionComposables.showTransactionRow` and close the group with `composer.p(false)`. Almost every line of the two branches matches.

The branches differ in only four ways. The group key is 132346936 when there is no label and 132348610 when there is one. The action kind passed to InvokeWithValueAction is 0 or 1. The label argument is null or the formatted day count. The last argument to showTransactionRow is 6 or 4, which probably reflects that the label parameter is defaulted in one case and supplied in the other. Everything else is duplication, and that duplication is the weakness. Suppose someone changes how the remembered action is invalidated, for example by adding another input to the change check. If they touch one branch and not the other, labelled and unlabelled rows quietly behave differently. The comment above the remember block already has to explain both kinds at once, which shows the two copies are really one idea.

My plan is to pull the remember step into a small private static helper, `rememberSelectAction`. It takes the composer, the callback, the transaction and the kind. It does the `f`/`h` change check, reads the slot, rebuilds and stores the action with `g0` when needed, and returns the slot value. The body of `invoke` then works out a `hasLabel` flag once from `outflowAge != null`. It computes the label string when there is an age and uses null otherwise. It picks the group key, the action kind and the mask from the flag, and makes a single call to showTransactionRow. The outer `composer.W(-192265132)` and the closing `composer.p(false)` around the row body stay as they are.

I also thought about dropping the two group keys and using one key for both rows, since that would simplify things further. I am keeping them distinct on purpose. When a row switches from unlabelled to labelled, which probably happens when the labels map is recomputed, a different group key makes the composer treat it as a new group. The slot it reads then does not carry the kind-0 action over into a labelled row. Merging the keys would also change the shape of the slot table that existing composition state depends on. The rewrite has to be invisible to the composer, so the keys stay exactly as they are and are only chosen by a ternary.

The order of composer calls inside the group has to match what each branch does now: `W`, then `f`, then `h`, then `K`, then `g0` if needed, then the row call, then `p(false)`. The one reordering is the label computation, which now runs before `W` where it used to run after it in the labelled branch. That computation is `h7.a_2.F` followed by `PaymentScreens.formatDayCount`, and neither receives the composer. Moving it ahead of the group opening therefore does not change which composer calls happen or in what order, as long as those two functions are plain value computations, which is very likely from how they are used. The comment about the days passing through `h7.a_2.F` moves with that computation and stays true.

The `empty` local, typed `f1.v0_2` and initialised from `f1.n_2.a`, existed only so both branches could compare against the sentinel. The helper compares against `f1.n_2.a` directly, so the local goes away. The slot value is still an Object compared by reference, so the sentinel check works the same. The cast of `function1` to `e7.c_2` and of the remembered value to `e7.a_2` stay exactly as they are now.

Here are two rows as examples. For a transaction whose uniqueId has no entry in labels, or with labels null, the current code opens group 132346936, remembers an action of kind 0, and calls showTransactionRow with a null label and final argument 6. The new code computes `hasLabel` as false, leaves the label null, and picks 132346936, kind 0 and 6, which is the same sequence. For a transaction whose OutflowAge has days 12 and atLeast true, the current code opens group 132348610 and formats `h7.a_2.F(12)` with `true`. It then remembers a kind-1 action and passes the label with final argument 4. The new code formats the same value, picks 132348610, kind 1 and 4, and passes the same string.

The edge cases are the ones the current code already handles. A null labels map still yields a null outflowAge through the existing guard and so renders the unlabelled row. `hasLabel` depends only on whether an OutflowAge was found, not on the formatted string. So even if `formatDayCount` returned an empty string, the row would still take the labelled key, kind and mask, just as the current branch does. The skip path through `composer.Q()` when `composer.N` declines is outside the rewritten region and is not affected.

The class comment says the click action is cached in the composer and handed to showTransactionRow. That is still true, but I will mention that one shared helper does this for both kinds of row, so a reader knows where to look. The comment above the remember logic moves into the helper, and I will reword it because there are no longer two branches building the action.

A test should compose one row without an age and one with an age. For each, it should assert the action kind carried by the InvokeWithValueAction handed to the row, the label argument, and the final argument. It should also check that recomposing with an unchanged callback and transaction reuses the same remembered action instance, while swapping the callback produces a new one. That pins down both the shared invalidation logic and the per-kind differences the rewrite has to keep.

@@ -2,7 +2,7 @@
  * Renders the row for one position of a lazy list of transactions. The index picks a Transaction
  * from items, and its uniqueId looks up an optional OutflowAge in labels. When one is found, the
  * age becomes a day-count label shown in the row. Either way, a click action wrapping onSelect and
- * the transaction is cached in the composer and handed to showTransactionRow.
+ * the transaction is cached in the composer by one shared helper and handed to showTransactionRow.
  */
 package app.ui2;
 
@@ -52,40 +52,35 @@
             // A null labels map is treated the same as a missing entry, so the row is shown
             // without a label.
             OutflowAge outflowAge = map != null ? (OutflowAge) map.get(transaction.uniqueId) : null;
-            f1.v0_2 empty = f1.n_2.a;
             Function1 function1 = this.onSelect;
-            if (outflowAge == null) {
-                composer.W(132346936);
-                boolean zChanged = composer.f(function1) | composer.h(transaction);
-                Object objRememberedValue = composer.K();
-                // The cached action is rebuilt when either check reports a change or the slot
-                // still holds the f1.n_2.a sentinel; the two branches build InvokeWithValueAction
-                // with kind 0 and kind 1.
-                if (zChanged || objRememberedValue == empty) {
-                    objRememberedValue = new InvokeWithValueAction((e7.c_2) function1, transaction, 0);
-                    composer.g0(objRememberedValue);
-                }
-                TransactionComposables.showTransactionRow(transaction, null, false, (e7.a_2) objRememberedValue, composer, 8, 6);
-                composer.p(false);
-            } else {
-                composer.W(132348610);
-                // The days value passes through h7.a_2.F before it is formatted together with the
-                // atLeast flag.
-                int iIntValue = h7.a_2.F(outflowAge.days);
-                String strFormatDayCount = PaymentScreens.formatDayCount(iIntValue, outflowAge.atLeast);
-                boolean zChanged2 = composer.f(function1) | composer.h(transaction);
-                Object objRememberedValue2 = composer.K();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new InvokeWithValueAction((e7.c_2) function1, transaction, 1);
-                    composer.g0(objRememberedValue2);
-                }
-                TransactionComposables.showTransactionRow(transaction, strFormatDayCount, false, (e7.a_2) objRememberedValue2, composer, 8, 4);
-                composer.p(false);
-            }
+            // Labelled and unlabelled rows share one path; only the group key, the action kind
+            // (1 with a label, 0 without) and the last argument to showTransactionRow differ.
+            boolean hasLabel = outflowAge != null;
+            // The days value passes through h7.a_2.F before it is formatted together with the
+            // atLeast flag.
+            String strFormatDayCount = hasLabel
+                    ? PaymentScreens.formatDayCount(h7.a_2.F(outflowAge.days), outflowAge.atLeast)
+                    : null;
+            composer.W(hasLabel ? 132348610 : 132346936);
+            Object objRememberedValue = rememberSelectAction(composer, function1, transaction, hasLabel ? 1 : 0);
+            TransactionComposables.showTransactionRow(transaction, strFormatDayCount, false, (e7.a_2) objRememberedValue, composer, 8, hasLabel ? 4 : 6);
+            composer.p(false);
             composer.p(false);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    // The cached action is rebuilt when either check reports a change or the slot still holds the
+    // f1.n_2.a sentinel; the new InvokeWithValueAction is stored with g0 and returned.
+    private static Object rememberSelectAction(f1.s_2 composer, Function1 function1, Transaction transaction, int kind) {
+        boolean zChanged = composer.f(function1) | composer.h(transaction);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == f1.n_2.a) {
+            objRememberedValue = new InvokeWithValueAction((e7.c_2) function1, transaction, kind);
+            composer.g0(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
